The start test quietly takes the first launcher activity even if the manifest declares several, and if the splash starts nothing it dies with an index or null-pointer error. It should fail with a clear message naming the broken step.

Today the test resolves the launcher by calling queryIntentActivities with MAIN and LAUNCHER and then taking get(0). If the manifest declares two launcher activities, the home screen shows two icons, but the test still picks one and may pass. That hides a real manifest mistake. If the manifest declares none, get(0) throws an IndexOutOfBoundsException, which says nothing about the manifest.

The same happens after the splash. getNextStartedActivity returns null when nothing was started. The test first asserts splash.isFinishing() and then calls next.getComponent(), so a splash that never hands over fails either with a bare assertion error or with a NullPointerException.

I want each of these steps to be checked directly, with a message. For the launcher, the list should hold exactly one entry, so I assert its size is 1 before taking the element. A manifest with two launchers then fails with "expected:<1> but was:<2>", and one with none fails with "but was:<0>" instead of an index exception. I replace the comment that spoke of "the first activity" with one saying exactly one is required.

After the splash, I assert that the started intent is not null and has a component. Both are needed before Class.forName can be given a class name. I also check that no second activity was started, since the splash should hand over to one screen only. Last, I give the existing isFinishing check a message. I prefer asserting over catching exceptions or silently skipping, because this test exists to pin down how the app starts. A missing or doubled launcher is exactly what it should report. These checks call assertNotNull and assertNull, so both static imports are needed.

Nothing changes on the normal path. With one launcher and a splash that starts Main once and then finishes, every new assertion holds. The printed lines and the Main and six-button checks stay as they are. The walker and the later assertions are only reached once the checks pass, and then they run as before.

@@ -6,6 +6,8 @@
 package com.cydarex.CompTIA_StrataFC0_U41Lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// The first activity answering MAIN with LAUNCHER in this package is the one the home
-		// screen starts.
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		// The home screen shows one icon per activity answering MAIN with LAUNCHER in this
+		// package, so the manifest must declare exactly one.
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+		assertEquals("launcher activities in the manifest", 1, launchers.size());
+		ResolveInfo launcher = launchers.get(0);
 		// The class is loaded by the name the manifest gives, so the test follows any change of
 		// launcher.
 		Activity splash = Robolectric.buildActivity(
@@ -48,7 +52,11 @@
 
 		// setup() runs the animations to their end, and the fade's listener starts the next screen.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertTrue(splash.isFinishing());
+		assertNotNull("the splash started no activity once its animations ended", next);
+		assertNotNull("the splash started an intent with no component", next.getComponent());
+		assertNull("the splash started more than one activity",
+				shadowOf(splash).getNextStartedActivity());
+		assertTrue("the splash is still open after starting the next screen", splash.isFinishing());
 		Activity shown = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
